The home tab test only works when everything goes right. If building the main screen throws, the test location stays set as a system property and leaks into later tests. If no goods arrive within the wait, it fails on the title or with "expected 6 but was 0", which doesn't say that loading never finished. If the first goods row can't be found in the adapter, the search walks past position 0. Each of these cases should clean up and fail with a message that names the cause. The wait's rule that a missing adapter, or one holding only non-goods entries, means "not loaded yet" should be pinned by a test.

The test sets the raltebex.location property, builds MainActivity, and idles the main looper in 25 ms rounds until goodsShown reports goods or 200 rounds pass. It then clears the property and asserts the title, the goods count and the first goods row. All of this assumes the happy path. I want to look at the ways it can go wrong and make each one end cleanly and readably.

The first problem is the property. It is cleared by a plain statement after the wait loop. If setup() throws, or the activity lookup or cast fails, or Thread.sleep is interrupted, control never reaches System.clearProperty. The fix position "39.9099,116.4603,…" then stays in the JVM for every later test in the same run. The comment there promises that later tests do not see the fix, and that promise only holds on success. Wrapping the build and the wait in try/finally, with the clear in the finally block, keeps the promise on every path. I also reword the comment to say "ends or fails".

The second problem is the timeout. When the 200 rounds run out with nothing delivered, the loop just stops, and the test moves on to the title check. It then fails on whichever check comes first. The title may be wrong or may already be right, since the place name can come from elsewhere. In the second case the failure is "expected:<6> but was:<0>". Neither message says that the adapter never received goods within about 5 s. Take an adapter that holds two header or banner entries and no goods. Today the run ends with a bare count mismatch. After the change it ends with "no goods shown after about 5 s; adapter holds 2 other entries". When no adapter was ever set, the message reads "adapter not set". That separates "the screen never wired its grid" from "the request never came back".

I move the wait into a small helper next to goodsShown. It keeps the same bounds, up to 200 rounds of 25 ms, with the same early exit and the same idle() call. It returns the goods it found or fails with that message. I considered only adding a message to the existing assertEquals(6, …). But a count assertion cannot tell a timeout from a server that returns five goods. Those are different faults, and they deserve different messages. The helper returns the list it checked, so the later goodsShown call is no longer needed. Nothing idles the looper between the two points, so the adapter cannot change in between, and the same snapshot serves the assertions.

This moves the emptiness check ahead of the title assertion. That is deliberate and loosens nothing. The title check, the count of 6 and the first name still run unchanged whenever goods arrived. A run with no goods could never pass those checks anyway.

The third problem is the backward search for the first goods row's adapter position. It starts at getCount() - 1 and decrements while the item is not the same object as goods.get(0). Normally the item is found, because the goods list came from that very adapter. But the loop has no lower bound. If the adapter ever holds a different instance, say because it was refilled or hands out copies from getItem, first drops to -1. getItem(-1) then probably throws an index exception from inside the adapter. That would read as a crash in the app's adapter, not as a broken assumption in the test. With first >= 0 added to the loop condition and a following assertTrue("first goods not found in the grid's adapter", first >= 0), the test names its own failed assumption. getView is still reached only with a valid position, and the text check on the rendered row stays as it is.

Beyond these failure paths, the wait rests on one rule in goodsShown: while loading, a null adapter and an adapter holding only non-goods entries both count as "no goods yet". If that rule broke, the loop would exit early. Say goodsShown started counting every entry. A grid with two banner rows would then end the wait at once, and the test would fail on size in a way that points at the server. Javadoc on goodsShown describes this rule, but no test holds it. I add a short test that builds a bare GridView on the Robolectric application context and asserts that goodsShown is empty with no adapter. It then sets an ArrayAdapter of two strings, asserts that the adapter really reports 2 entries, and asserts that goodsShown is still empty. The count check matters: without it, the second empty result could simply mean the adapter was not attached.

For that test I use RuntimeEnvironment.application as the context rather than building MainActivity. Building the activity would start the very loading path under test, pull in the location property, and make a check of a pure helper depend on the test server. The row layout comes from android.R.layout.simple_list_item_1, fully qualified because R in this file is the app's resource class. I cannot build a MyGoodsList.Goods here, since its construction lives in the bean class and is probably filled by parsing. So the positive case stays covered by the main test, which already requires six goods.

The new imports follow from this: fail from JUnit's Assert, next to the other static asserts; android.widget.ArrayAdapter; and org.robolectric.RuntimeEnvironment. No name that other code might use changes. The helpers stay static and private or package-level as before, and texts is untouched.

To sum up what stays the same: on a normal run with the seed data, the sequence is still set property, build, wait, clear, then check the title "国贸大厦", six goods with "青岛啤酒 听装 330ml" first, and that name in the rendered row. The results match what the test checks today. What changes is only what happens when setup throws, when the wait times out, and when the first goods row is missing from the adapter.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The home tab names the place found for the device's fix and shows the server's hot goods, best sellers first. */
 @RunWith(TestRunner.class)
@@ -72,31 +75,65 @@
 		return goods;
 	}
 
+	/**
+	 * Idles the main looper until the grid's adapter holds goods, for up to 200 rounds of 25 ms,
+	 * about 5 s. Fails with the adapter's state when none arrive, instead of letting the later
+	 * checks fail on the title or a count of zero.
+	 */
+	private static List<MyGoodsList.Goods> awaitGoods(GridView grid) throws InterruptedException {
+		for (int i = 0; i < 200 && goodsShown(grid).isEmpty(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<MyGoodsList.Goods> goods = goodsShown(grid);
+		if (goods.isEmpty()) {
+			ListAdapter adapter = grid.getAdapter();
+			fail("no goods shown after about 5 s; adapter "
+					+ (adapter == null ? "not set" : "holds " + adapter.getCount() + " other entries"));
+		}
+		return goods;
+	}
+
 	@Test
 	public void homeTabShowsHotGoods() throws Exception {
 		// the device's fix (Baidu location stand-in), next to the seed's place 国贸大厦
 		System.setProperty("raltebex.location", "39.9099,116.4603,北京市,北京市,朝阳区,建国门外大街");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.home_shop_listView)).getRefreshableView();
-		// Up to 200 rounds of 25 ms, about 5 s. Each round idles the main looper so that posted
-		// results are delivered.
-		for (int i = 0; i < 200 && goodsShown(grid).isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main;
+		GridView grid;
+		List<MyGoodsList.Goods> goods;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			grid = ((PullToRefreshGridView) main.findViewById(R.id.home_shop_listView)).getRefreshableView();
+			goods = awaitGoods(grid);
+		} finally {
+			// Cleared once loading ends or fails, so later tests do not see the fix.
+			System.clearProperty("raltebex.location");
 		}
-		// Cleared once loading ends, so later tests do not see the fix.
-		System.clearProperty("raltebex.location");
 		assertEquals("国贸大厦", ((TextView) main.findViewById(R.id.title_center_text)).getText().toString());
-		List<MyGoodsList.Goods> goods = goodsShown(grid);
 		// the seed's six hot goods on sale, best sellers first
 		assertEquals(6, goods.size());
 		assertEquals("青岛啤酒 听装 330ml", goods.get(0).goods_name);
 		// Other entries may come before the goods, so the search runs back from the end to find
 		// the adapter position of the first goods. That row is then rendered and its text checked.
 		int first = grid.getAdapter().getCount() - 1;
-		while (grid.getAdapter().getItem(first) != goods.get(0)) {
+		while (first >= 0 && grid.getAdapter().getItem(first) != goods.get(0)) {
 			first--;
 		}
+		assertTrue("first goods not found in the grid's adapter", first >= 0);
 		assertTrue(texts(grid.getAdapter().getView(first, null, grid)).contains("青岛啤酒 听装 330ml"));
 	}
+
+	/**
+	 * While loading, the grid may have no adapter yet or one holding only entries other than goods;
+	 * both must count as no goods, or the wait for the hot goods would end too early.
+	 */
+	@Test
+	public void goodsShownIsEmptyWithoutGoods() {
+		GridView grid = new GridView(RuntimeEnvironment.application);
+		assertTrue(goodsShown(grid).isEmpty());
+		grid.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.application,
+				android.R.layout.simple_list_item_1, new String[] { "banner", "header" }));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(goodsShown(grid).isEmpty());
+	}
 }
